The settings test only covers sound format and language changed together. Choosing Turkish restarts the settings screen, so nothing checks what happens when the user changes only the sound format. A regression could go unnoticed: the screen might finish or restart for a format change, the choice might not be saved, or the Learn tab might still play the spoken number as well as the song. Add a case that changes only the sound format. It should confirm the screen stays open and nothing is relaunched, the choice is still shown on a fresh visit from Home, and the Learn tab then plays the song only.

The single test, soundFormatAndLanguageTakeEffect, opens the settings from the Home button imageButton21. It reads the sound_format ListPreference, checks the default summary "Say the number, then play its song", sets the value "2" and checks that the summary becomes "Play the song only". Straight after that it sets language_settings to "tr". That finishes the activity, and the test follows the queued restart. Every later check runs on the restarted Turkish screen and the Learn tab that comes after it.

So the sound format is only ever checked together with a language switch. The Turkish restart goes through the whole activity lifecycle again, and that hides three questions. Does a format change by itself leave the screen in place? Is the value really persisted, rather than only surviving because a restart re-read it in one particular path? Does the Learn tab obey the format when the language is still the default? Today a regression that finished the activity on every preference change would still pass, because the test only checks finishing after the language change, which follows the format change.

I want a second test that stops after the format change and looks at exactly those points. It opens settings from Home and chooses song-only. It asserts that settings.getActivity().isFinishing() is false and that shadowOf(...).getNextStartedActivity() gives nothing back. In Robolectric that call probably returns null when no start is queued, so assertNull is the honest check. It then opens the settings a second time through ImageDetailActivityTest.fromHome(R.id.imageButton21) and reads the summary from the fresh fragment. That proves the value went to the saved preferences and was not just held on the old ListPreference object. Last, it opens the Learn tab, presses Button03 and expects exactly one MediaPlayer that loaded R.raw.music_three.

Both tests need the same first steps: check the default summary, set "2", idle, check the new summary. Copying those lines into two tests invites drift. I'll move them into a private static helper next to open(), called chooseSongOnly. The existing test calls it in place of its inline lines, so it keeps every assertion it has today, in the same order. The comment that explains value "2" moves into the helper with the code it describes. I'd rather not pass the value and the expected summary as parameters, because only the song-only format has a known summary here, and the name says what the helper checks.

Some values for the new test. Before the change, the settings summary reads "Say the number, then play its song". After setting "2" it reads "Play the song only". The second visit should read "Play the song only" again, not the default. On the player side, the create listener from setUp starts each test with an empty list, because JUnit builds a new instance per test. The settings screens should leave it at size 0, so I assert players.isEmpty() before the Learn tab is opened. After the Button03 press the size should be 1 and getSourceResId() should be R.raw.music_three. If the format were ignored and the default "number then song" applied, I'd expect either a second player or a first player loaded with something other than the song. Either way one of the two final assertions breaks.

I am deliberately not checking the Learn tab's displayed text in the new test. The existing test checks "Üç" because the language is Turkish. The English label for the button is not pinned anywhere in this file, and guessing it would add a check that rests on nothing the test already trusts. Which sound is loaded is language-independent here, since the Turkish case also expects R.raw.music_three, so it is the meaningful check.

One edge case is calling fromHome twice in a single test. Each call probably builds its own Home activity and returns the intent that the button click started, and open() builds a new settings activity from it. Nothing in setUp or in open() keeps state between calls apart from the shared preferences, and those are exactly what I want to carry over. Device.sounds() runs once in setUp, before any player is created, so the second visit does not disturb the count.

Two new static imports are needed, assertFalse and assertNull, beside the existing assertEquals and assertTrue. The class header comment describes what the class checks, and it currently mentions only the combined flow, so I'll extend it to describe the format-only case too. The comment on the players field still holds as written.

What the new test pins down is the contract the first test's comment only implies: changing the language finishes and restarts the screen, and changing the sound format does not. It also makes sure song-only reaches the Learn tab in the default language and is not only seen after a Turkish restart.

@@ -1,13 +1,16 @@
 /*
  * Checks that the settings screen, reached from a Home-tab button, applies its two list
  * preferences. Changing the sound format updates its own summary. Choosing Turkish finishes the
- * screen, starts it again in Turkish, and changes what the Learn tab shows and plays. A create
- * listener records every MediaPlayer shadow made during the test, so the last check can count
- * players and read which sound was loaded.
+ * screen, starts it again in Turkish, and changes what the Learn tab shows and plays. Changing
+ * the sound format alone keeps the screen open, is still shown on a new visit from Home, and
+ * changes what the Learn tab plays. A create listener records every MediaPlayer shadow made
+ * during a test, so the last checks can count players and read which sound was loaded.
  */
 package com.learning.numbers.kids.toddler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,23 @@
         return (Settings_IconPickerFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Chooses the song-only sound format, checking the summary before and after the choice. */
+    private static void chooseSongOnly(Settings_IconPickerFragment settings) {
+        ListPreference sound = (ListPreference) settings.findPreference("sound_format");
+        assertEquals("Say the number, then play its song", sound.getSummary().toString());
+        // Value "2" is the song-only format, and the summary follows the chosen entry.
+        sound.setValue("2");
+        Device.idle();
+        assertEquals("Play the song only", sound.getSummary().toString());
+    }
+
     @Test
     public void soundFormatAndLanguageTakeEffect() {
         Intent next = ImageDetailActivityTest.fromHome(R.id.imageButton21);
         assertEquals(Settings_PreferencesActivity.class.getName(), next.getComponent().getClassName());
 
         Settings_IconPickerFragment settings = open(next);
-        ListPreference sound = (ListPreference) settings.findPreference("sound_format");
-        assertEquals("Say the number, then play its song", sound.getSummary().toString());
-        // Value "2" is the song-only format, and the summary follows the chosen entry.
-        sound.setValue("2");
-        Device.idle();
-        assertEquals("Play the song only", sound.getSummary().toString());
+        chooseSongOnly(settings);
 
         ((ListPreference) settings.findPreference("language_settings")).setValue("tr");
         Device.idle();
@@ -85,4 +93,27 @@
         assertEquals(1, players.size());
         assertEquals(R.raw.music_three, players.get(0).getSourceResId());
     }
+
+    @Test
+    public void soundFormatAloneKeepsScreenOpen() {
+        Settings_IconPickerFragment settings = open(ImageDetailActivityTest.fromHome(R.id.imageButton21));
+        chooseSongOnly(settings);
+        // Unlike a language change, a new sound format applies in place: the screen stays open and
+        // no new start of the settings activity is queued.
+        assertFalse(settings.getActivity().isFinishing());
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
+
+        // Opening the settings again from Home shows the saved choice, not the default.
+        settings = open(ImageDetailActivityTest.fromHome(R.id.imageButton21));
+        assertEquals("Play the song only", settings.findPreference("sound_format").getSummary().toString());
+        // The settings screens themselves play nothing.
+        assertTrue(players.isEmpty());
+
+        View learn = Page2_LearnTest.openLearnTab();
+        learn.findViewById(R.id.Button03).performClick();
+        // The button press creates the only player, and it loads the number's song, as the
+        // song-only format asks for.
+        assertEquals(1, players.size());
+        assertEquals(R.raw.music_three, players.get(0).getSourceResId());
+    }
 }
